The hands-off release decides that a file is finished only by comparing its size at the start and end of the period. A file that is rewritten in place with the same length, such as a fixed-width export regenerated by another process, still looks untouched and gets released while it may be mid-rewrite. I want an opt-in setting that also treats a changed last-modified time as a change, so such files get a fresh hands-off period. It must be off by default, so existing setups keep their current size-only behaviour.

Today a PathState stores one number, the size that Files.size returns when the state is built. hasChanged compares that stored size with a fresh Files.size call. When check finds a due bucket, it releases every state whose size matches and whose path it is the first to remove from the current set. Size is the only thing the strategy watches, so any write that leaves the length the same is invisible to it.

The case is not exotic. Producers that regenerate a report of fixed-width records, or that overwrite a file in place with a new version of equal length, leave the size unchanged. The producer might truncate and rewrite, or seek and overwrite. Either way the file can be finished being touched at the moment check runs, but nothing guarantees that, and the strategy promises that the file was left alone for a whole period. The last-modified time is the obvious second signal. It moves on every write, whatever happens to the length.

I make this an option instead of always checking the timestamp. Some setups rely on today's behaviour, and a process that only touches a file, or a filesystem with odd timestamp handling, would suddenly see extra hands-off periods. The facade builds the strategy and sets only the duration, so a default of off leaves it exactly as it is. I add a boolean field next to handsOffDuration with a setter beside the other setters, in the same plain style. I considered keeping a FileTime in the state, but storing toMillis() as a long keeps PathState as simple as its size field and needs no new import.

PathState is an inner class, so it can read the flag directly. I capture the flag in the state when it is built and do not read the outer field inside hasChanged. Then a state is judged by the rule that was in force when its period started. Toggling the setter later cannot compare a timestamp that was never recorded, and the later value affects only periods started after the call. When the flag is off, the constructor does not touch the timestamp at all, so it does no extra filesystem work. hasChanged checks size first and returns true straight away on a mismatch. Only when the sizes match and the flag was on does it read the modification time.

Errors follow the existing path. Files.getLastModifiedTime throws IOException like Files.size does, and both PathState methods already declare it. In the constructor the exception reaches addFile's catch, which logs it. In check the exception lands in the catch of Exception that already surrounds hasChanged. That catch logs with the text "Could not get file size", which is slightly loose for a timestamp failure, but I leave log texts alone. The file gets no new period in that case either, as the existing comment in check says.

Take a 30 s duration and a file of 1000 bytes added with a last-modified time of t0. At 15 s the producer rewrites it, still 1000 bytes, and the time becomes t0 + 15000 ms. Under the present lines, check at the due second sees 1000 == 1000, current.remove succeeds, and the listener gets the file. With the option on, the sizes still match, but t0 differs from t0 + 15000, so hasChanged returns true. startHandsOff then builds a new PathState with the new baseline, and the file waits another period. With the option off, the second example is the same file with the same rewrite, and the outcome is unchanged: it is released.

The class header comment describes size as the only criterion, so I rewrite it to mention the optional timestamp. I also extend the constructor comment about what the baseline reads. The comparison is exact equality of milliseconds. On filesystems with coarse timestamp resolution a write can fall within the same tick and go unseen, which is no worse than today. A bare touch with no content change restarts the period, which is what opting in means.

A test should pin down several things. A same-size rewrite is released when the option is off and held for another period when it is on. A size change is detected either way. A state built while the flag was off keeps comparing size only after the flag is switched on.

@@ -1,10 +1,11 @@
 /*
- * Holds each added file back until its size stays unchanged for a whole hands-off period, then
- * hands it to the listener. addFile records the file's current size in a PathState and puts it in
- * a timeline bucket keyed by its release instant. A scheduled check runs every second and drains
- * every bucket whose instant has passed. A file whose size changed gets a fresh period, and an
- * unchanged one is removed from the current set and released. The listener must be set before any
- * bucket falls due.
+ * Holds each added file back until its size (and, if enabled, its last-modified time) stays
+ * unchanged for a whole hands-off period, then hands it to the listener. addFile records the
+ * file's current size, and optionally its last-modified time, in a PathState and puts it in a
+ * timeline bucket keyed by its release instant. A scheduled check runs every second and drains
+ * every bucket whose instant has passed. A file that changed gets a fresh period, and an unchanged
+ * one is removed from the current set and released. The listener must be set before any bucket
+ * falls due.
  */
 package com.torvolia.myesb.connect.file;
 
@@ -43,6 +44,7 @@
 
 	private Listener listener;
 	private Duration handsOffDuration = Duration.ofSeconds(30); // 30 seconds is the default
+	private boolean checkLastModified = false; // size only is the default
 
 	public void setHandsOffDuration(Duration handsOffDuration) {
 		this.handsOffDuration = handsOffDuration;
@@ -53,6 +55,15 @@
 	 */
 	public void setHandsOffMillis(long millis) {
 		this.setHandsOffDuration(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * When set, a file whose last-modified time moves during the hands-off period counts as
+	 * changed even if its size stayed the same, e.g. a file rewritten in place with equal length.
+	 * Off by default. Applies to hands-off periods started after the call.
+	 */
+	public void setCheckLastModified(boolean checkLastModified) {
+		this.checkLastModified = checkLastModified;
 	}
 
 	@Override
@@ -136,16 +147,23 @@
 
 		private final Path path;
 		private final long size;
+		private final boolean trackModified;
+		private final long lastModified;
 
 		public PathState(Path path) throws IOException {
 			this.path = path;
-			// The baseline size is read when the state is built, so a missing file makes the
-			// constructor throw and addFile logs it.
+			// The baseline size (and, if enabled, the last-modified time) is read when the state is
+			// built, so a missing file makes the constructor throw and addFile logs it.
 			this.size = Files.size(path);
+			this.trackModified = checkLastModified;
+			this.lastModified = trackModified ? Files.getLastModifiedTime(path).toMillis() : 0L;
 		}
 
 		public boolean hasChanged() throws IOException {
-			return size != Files.size(path);
+			if (size != Files.size(path)) {
+				return true;
+			}
+			return trackModified && lastModified != Files.getLastModifiedTime(path).toMillis();
 		}
 	}
 
